Withdrawal amounts are only accepted as a float and sent with String.valueOf. That breaks in two ways. Large amounts reach the server in exponent form: ten million goes out as "1.0E7". A float also cannot hold exact cents for large sums. Nothing stops NaN, infinite, zero or negative amounts from being submitted either.

Callers should be able to pass an exact decimal amount, and amounts should always be sent as plain decimals. Invalid amounts should fail locally without a request. Float callers with ordinary values must send exactly what they send today.

Today `withdraw` takes `float apply_price` and puts `String.valueOf(apply_price)` into the parameter map under `apply_price`. The comment next to that line already spells out the consequence. Ordinary values come out in shortest decimal form, so 100f becomes "100.0" and 12.5f becomes "12.5". From 10,000,000 upward the text switches to exponent form, such as "1.0E7". A withdrawal endpoint that expects a price string will almost certainly not read "1.0E7" as ten million. That is the first defect, and it comes straight from the choice of conversion.

The second defect is the type itself. A float has a 24-bit significand, so above a few hundred thousand it cannot tell neighbouring cent values apart. At 16,777,217 it cannot even hold the integer. That value rounds to 16777216, and String.valueOf then renders it as "1.6777216E7". The caller asked for one amount, and the server gets a different amount in a form it probably cannot parse. Money read from a text field is better carried as an exact decimal, and the file's own `memberRecharge` already takes its amount as text for the same reason.

The third gap is validation. Nothing checks the amount. NaN, the infinities, zero and negative values all go out as "NaN", "Infinity", "0.0", "-5.0" and so on. A withdrawal request with such an amount has no sensible meaning, and it costs a round trip just to learn that.

I want a second `withdraw` that takes the amount as a `java.math.BigDecimal`, which is in the standard library. It sends `toPlainString()`, which never uses exponent notation and keeps the scale the caller chose. `new BigDecimal("12.50")` goes out as "12.50", and a ten-million amount with a scale of zero or less goes out as "10000000". This overload becomes the one place that builds the map and calls `RxUtils.request`. It keeps the same URL, the same `HttpMethod.POST`, the same `BaseResponse.class` and the same keys in the same order. The comment about every account field being sent regardless of type moves with that code and stays true.

The existing float `withdraw` keeps its exact signature, so every current caller compiles unchanged. It delegates by building `new BigDecimal(Float.toString(apply_price))`. I use `Float.toString` rather than `new BigDecimal(apply_price)` on purpose. The latter would expand the binary value, turning 12.1f into a long tail of digits. `Float.toString` produces exactly the shortest text that `String.valueOf` produced before, so for every value below the exponent threshold the text on the wire is unchanged. For 100f the float path builds `BigDecimal("100.0")`, whose plain string is "100.0", the same as today. That matters because the program already calls `withdraw("1", "a", "b", "c", "r", 100f)` and should keep getting the same request.

For 1.0E7f the present code sends "1.0E7". In the new code the BigDecimal parses "1.0E7" as unscaled value 10 with scale -6, and `toPlainString` writes "10000000". For 16777217f the float has already become 16777216. The float path now sends "16777216" instead of "1.6777216E7". That is still not the amount the caller meant, which is exactly why the BigDecimal overload exists. A caller holding the text "16777217" can pass `new BigDecimal("16777217")` and have it sent intact.

Validation sits in both overloads because each rejects different things. The float version has to refuse NaN and the infinities before building a BigDecimal, since `new BigDecimal("NaN")` would throw a NumberFormatException synchronously from inside an Observable factory. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack. The BigDecimal version refuses null and any value whose `signum()` is zero or negative. Negative zero takes the float path as "-0.0", which parses to a BigDecimal with signum 0, so it is rejected as well. Zero and negative floats need no separate check because the delegate catches them.

How a failure is reported follows the file's contract. Every method here returns an `Observable`, and callers presumably handle errors in their subscriber. Throwing an IllegalArgumentException directly would bypass that path. So a small private helper returns `Observable.error(new IllegalArgumentException("invalid apply_price: " + apply_price))`. It takes an Object, so both the boxed float and the BigDecimal, or null, appear in the message. No request is built on that path. I put the helper at the end of the class, after `getWithdrawHistory`, so the public methods stay in their current order.

I considered leaving the float signature as the only entry point and just formatting it better, for example with a fixed two-decimal pattern. That would change "100.0" to "100.00" for every existing caller, altering what the server receives for the common case. It would also still not solve the lost-cents problem, because the float has already rounded. I also considered converting `memberRecharge` to a numeric amount. It already takes its amount as a String and sends it verbatim, so it does not share this defect. A BigDecimal overload there would also make a literal null amount ambiguous between the two signatures. So I leave recharge alone.

Overloading `withdraw` is safe for existing call sites. A float or int argument binds only to the float version, since int widens to float but never to BigDecimal. A null last argument could never compile against the float version, so it now resolves unambiguously to the BigDecimal one and yields the error Observable. One edge worth knowing is that tiny floats such as 1.0E-4f now become "0.00010" rather than "1.0E-4". That amount is rejected by no rule here, but it is far below any realistic withdrawal. The class header comment also gains a sentence about plain decimal amounts and local rejection, since it describes how the calls behave.

A test should pin down several things. `withdraw(..., 100f)` must still send "100.0". `withdraw(..., 1.0E7f)` must send "10000000". The BigDecimal form must send "12.50" for `new BigDecimal("12.50")`. Float NaN, positive and negative infinity, 0f and -5f must each emit an IllegalArgumentException without issuing a request. So must a null, zero or negative BigDecimal.

@@ -2,7 +2,8 @@
  * Member balance, points, recharge and withdrawal calls. Most go through RxUtils.request with a
  * bean class and pass an empty map where an endpoint takes no parameters. memberRecharge instead
  * builds an OkGo POST with its own shop-id, client-type and optional session-id headers, and emits
- * the raw response text for the caller to parse.
+ * the raw response text for the caller to parse. Withdrawal amounts are sent in plain decimal
+ * notation, and a withdrawal whose amount is not a positive finite number fails without a request.
  */
 package com.obvinia.eweishop.api.nav.member;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,10 +83,33 @@
     /**
      * 提交提现申请
      *
-     * @param alipay     支付宝提现使用
-     * @param bank_name  银行提现使用
+     * @param alipay      支付宝提现使用
+     * @param bank_name   银行提现使用
+     * @param apply_price 提现金额，须为正数
      */
     public static Observable<BaseResponse> withdraw(String type, String alipay, String bank_name, String bank_card, String realname, float apply_price) {
+        // NaN and the infinities have no decimal form, so they fail here without a request.
+        if (Float.isNaN(apply_price) || Float.isInfinite(apply_price)) {
+            return invalidWithdrawAmount(apply_price);
+        }
+        // Float.toString gives the same shortest form String.valueOf always sent: 100f stays
+        // "100.0" and 12.5f stays "12.5". Going through BigDecimal only spells out the exponent
+        // form, so 1.0E7f is sent as "10000000" rather than "1.0E7".
+        return withdraw(type, alipay, bank_name, bank_card, realname, new BigDecimal(Float.toString(apply_price)));
+    }
+
+    /**
+     * 提交提现申请，金额按精确小数提交
+     *
+     * @param alipay      支付宝提现使用
+     * @param bank_name   银行提现使用
+     * @param apply_price 提现金额，须为正数，按调用方给出的小数位提交
+     */
+    public static Observable<BaseResponse> withdraw(String type, String alipay, String bank_name, String bank_card, String realname, BigDecimal apply_price) {
+        // A missing, zero or negative amount fails here without a request.
+        if (apply_price == null || apply_price.signum() <= 0) {
+            return invalidWithdrawAmount(apply_price);
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", type);
         // Every account field is put regardless of type, so the Alipay or bank fields that do not
@@ -93,10 +118,9 @@
         map.put("bank_name", bank_name);
         map.put("bank_card", bank_card);
         map.put("realname", realname);
-        // String.valueOf on a float gives its shortest decimal form: 100f becomes "100.0" and
-        // 12.5f becomes "12.5". Values of 10,000,000 or more switch to exponent form, such as
-        // "1.0E7".
-        map.put("apply_price", String.valueOf(apply_price));
+        // toPlainString never uses exponent form and keeps the scale the caller gave, so
+        // new BigDecimal("12.50") is sent as "12.50".
+        map.put("apply_price", apply_price.toPlainString());
         return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/client/member/withdraw/submit", BaseResponse.class, map);
     }
 
@@ -110,4 +134,10 @@
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/client/member/withdraw/list", WithdrawHistoryBean.class, map);
     }
 
+    /*
+    * 提现金额不合法时直接返回错误，不发出请求*/
+    private static Observable<BaseResponse> invalidWithdrawAmount(Object apply_price) {
+        return Observable.error(new IllegalArgumentException("invalid apply_price: " + apply_price));
+    }
+
 }
